The tab bar draws a faint divider between tabs, but its colour is fixed. Screens that restyle the tabs (indicator, text and selected colours, divider spacing) cannot match or hide the dividers. Callers should be able to set the divider colour, and a fully transparent colour should remove the dividers entirely.

In onDraw, a line is drawn on the right edge of every tab except the last, always with dividerPaint. The paint's colour is set once when the view is built and nothing changes it later. The public API can change the divider's top and bottom spacing through setDividerPaddingTopBottom, and it can change the indicator, text and selected-text colours. The divider colour, like the red dots' colour, is a visible part of the bar that a skinned screen cannot adjust.

I will add a public setDividerColor(int) next to setDividerPaddingTopBottom. It writes the colour straight into dividerPaint and then calls invalidate(), like the other draw-only setters. A separate int field copied into the paint on every draw, as indicatorColor is, would also work. But the divider paint has no other owner, so setting it directly avoids duplicated state. Callers who never call the new setter keep today's colour, so existing screens do not change.

Callers will often want to remove the dividers altogether rather than recolour them. I let a fully transparent colour mean "no dividers". onDraw checks Color.alpha(dividerPaint.getColor()) and skips the divider loop when it is 0, instead of drawing invisible lines. A partly transparent colour is still drawn. Take a bar with three tabs. With the default colour #1A000000, whose alpha is 0x1A (26), two dividers are drawn, before and after the change. After setDividerColor(Color.TRANSPARENT) the alpha is 0 and no divider is drawn, where today there would still be two faint lines. The check changes only whether the divider loop runs. The red dots and the indicator below it are unaffected.

A test should check three things. The default paint still produces count - 1 divider lines. A custom opaque colour is used for them. Color.TRANSPARENT produces no divider draw calls while the indicator is still drawn. The javadoc on the setter should say that a transparent colour hides the dividers, and the onDraw comment needs the same note.

@@ -302,10 +302,13 @@
             return;
         }
         int height = getHeight();
-        // Dividers go on the right edge of every tab except the last.
-        for (int i = 0; i < count - 1; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPaddingTopBottom, tab.getRight(), height - dividerPaddingTopBottom, dividerPaint);
+        // Dividers go on the right edge of every tab except the last. A fully transparent divider
+        // colour turns them off, so nothing is drawn for them.
+        if (Color.alpha(dividerPaint.getColor()) != 0) {
+            for (int i = 0; i < count - 1; i++) {
+                View tab = tabsContainer.getChildAt(i);
+                canvas.drawLine(tab.getRight(), dividerPaddingTopBottom, tab.getRight(), height - dividerPaddingTopBottom, dividerPaint);
+            }
         }
         if (showNewMarks) {
             float radius = dp(3);
@@ -371,6 +374,15 @@
         invalidate();
     }
 
+    /**
+     * Colour of the dividers between tabs; a fully transparent colour (such as
+     * Color.TRANSPARENT) hides them.
+     */
+    public void setDividerColor(int dividerColor) {
+        dividerPaint.setColor(dividerColor);
+        invalidate();
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         invalidate();
